Audio handed to the voice endpoint detector is checked in whole 20 ms frames of 640 bytes. Any bytes at the end of a chunk that do not fill a frame are thrown away, and the next chunk starts a fresh frame. When the recorder delivers chunks whose length is not a multiple of 640, audio silently goes missing. The head, tail and maximum timers run behind the real recording, and the returned voice data has gaps. Leftover bytes should instead be joined with the next chunk, so that chunks of any length are handled as one continuous stream.

Today vadAppendVoice walks through `data` in steps of `FRAME_BYTES` (640 bytes, 20 ms of 16 kHz 16-bit mono). The loop condition is `pos + FRAME_BYTES <= data.length`, so whatever is left at the end of `data` and is shorter than 640 bytes is never looked at. The comment above the loop states this openly: 1000 bytes give one frame and 360 bytes are ignored. Every call starts again at offset 0 of its own array, so nothing from one call reaches the next.

This only works if every chunk the caller passes is an exact multiple of 640 bytes. The recorder passes `mVadQueue.toByteArray()`. That is probably whatever has piled up since the last call, and its length probably depends on the audio driver's buffer size rather than on the detector's frame size. Any mismatch loses audio on every call.

The loss is worse than a few missing bytes. `totalMillis` advances only per checked frame, so the head timeout, the tail silence and the maximum length all fire later than the real audio would make them. The buffer returned through `setVoiceData` skips the dropped pieces, so the speech handed on has small holes spliced out of it.

There is also an alignment problem. Samples are two bytes. If a chunk ends on an odd byte, the next chunk begins in the middle of a sample, yet the detector treats its first byte as the start of a sample. Every volume value from that chunk is then computed from misaligned samples.

Here is an example. Two calls with 1000 and then 280 bytes carry 1280 bytes, exactly 40 ms. Under the present lines the first call checks one frame, `totalMillis` becomes 20, and 360 bytes vanish. The second call has 280 bytes, fewer than 640, so it checks nothing and `totalMillis` stays 20. Under the new lines the first call checks one frame and keeps the 360 bytes. The second call joins them with its 280 bytes into a 640-byte frame, checks it, and `totalMillis` reaches 40 with nothing left over.

I want the detector to own the leftover bytes, because it is the only place that knows the frame size. Asking the recorder to cut chunks to multiples of 640 would spread the frame size into a second class and would still have to be checked in every caller.

Inside the detector I could special-case the first frame: fill the kept bytes from the start of `data`, check that frame, then loop over the rest. That duplicates the per-frame state handling, with its head, tail and maximum tests and breaks, or forces it into a helper. The simpler way is to build one input array, which is the kept bytes followed by `data`, whenever something is kept, and run the existing loop over it unchanged except for reading `input` instead of `data`. The copy costs at most 639 extra bytes per call. When nothing is kept, `input` is just `data` and nothing is copied.

The kept bytes live in a static array of exactly `FRAME_BYTES` with a length counter, like all other detection state. A fixed array is enough because the remainder after a loop that runs to the end is always below 640. I move the loop variable `pos` out of the `for` header so that it still holds the first unchecked position once the loop ends.

What happens after a terminal state needs care. The loop breaks on VAD_VOICE_END, VAD_NO_VOICE_INPUT or VAD_BUFF_FULL. In each case `pos` still points at the frame that ended detection, and the rest of the call's data is dropped, as it is today. Keeping those bytes would carry audio from after the end into whatever comes next. So the remainder is kept only when the state at the end is VAD_DETECTING or VAD_VOICE_BEGIN, the only two states the loop can end in without a break. After a break `input.length - pos` can be 640 or more, which would not fit the array, and that check also rules this case out. The kept bytes are cleared when the input array is built, so a break leaves nothing kept.

vadStart has to clear the kept count, next to where it creates the new `voice` stream and resets the counters. Otherwise bytes left from one detection would open the first frame of the next. A failed vadStart returns before any reset, as it does for all other fields, so I leave that path alone.

Several edge cases follow from the new lines. An empty `data` array checks nothing and leaves any kept bytes as they are. A chunk too short to finish a frame, say 100 bytes after 360 kept, gives a 460-byte input, checks no frame, and keeps all 460 bytes. An odd-length chunk keeps its odd byte, so the next call's first byte completes that sample. A caller that already passes multiples of 640 sees no difference at all, because the remainder is always zero.

Only the loop comment describes dropping, so it gets reworded, and the header comment, the class Javadoc and the method Javadoc each gain a note about the kept bytes. A test should pin these down. A 1000-byte call followed by a 280-byte call counts 40 ms, not 20. A loud 640-byte frame split as 300 plus 340 bytes reports VAD_VOICE_BEGIN on the second call. After VAD_VOICE_END the following call does not begin with bytes from before the end. A new vadStart drops bytes kept from an earlier detection.

@@ -1,8 +1,10 @@
 /*
  * All detection state lives in static fields, so only one detection runs at a time. vadStart
  * parses the config and resets the counters. Each later vadAppendVoice call then advances them
- * frame by frame and reports a state. Both methods are synchronized on the class. vadAppendVoice
- * relies on a successful vadStart, which creates the voice buffer.
+ * frame by frame and reports a state. Bytes that do not fill a whole frame are kept and put in
+ * front of the next call's data, so callers may pass chunks of any length. Both methods are
+ * synchronized on the class. vadAppendVoice relies on a successful vadStart, which creates the
+ * voice buffer and clears any kept bytes.
  */
 package com.velvalia.vad;
 
@@ -15,6 +17,8 @@
  * 声音端点检测：16k 16bit 单声道 PCM 按 20ms 一帧算音量，高于阈值为有声。
  * 开始后 vadhead 毫秒内无声为前端超时，有声后连续静音 vadtail 毫秒为后端超时，
  * 总时长到 maxseconds 为录音过长。有声起的全部数据放在每次检测结果中。
+ * 每次送入的数据不必是整帧：不足一帧的尾部留到下次调用时与新数据拼成整帧，
+ * 检测结束（VAD_DETECTING、VAD_VOICE_BEGIN 以外的状态）时剩余的数据丢弃。
  */
 public class VadDetecter {
 
@@ -33,6 +37,13 @@
 	private static int silenceMillis;
 	private static boolean voiceBegun;
 	private static ByteArrayOutputStream voice;
+
+	/**
+	 * Bytes from the end of earlier calls that did not fill a whole frame. There are always fewer
+	 * than FRAME_BYTES of them, in pending[0] to pending[pendingLength - 1].
+	 */
+	private static final byte[] pending = new byte[FRAME_BYTES];
+	private static int pendingLength;
 
 	/**
 	 * 按配置串开始一次检测，配置串见 RecorderConfig.getStringConfig()
@@ -78,18 +89,32 @@
 		silenceMillis = 0;
 		voiceBegun = false;
 		voice = new ByteArrayOutputStream();
+		// Bytes kept from an earlier detection do not belong to this one.
+		pendingLength = 0;
 		return true;
 	}
 
 	/**
-	 * 检测一段新录到的声音，把状态（VoiceCheckResult的常量）和有声起的全部数据写入result
+	 * 检测一段新录到的声音，把状态（VoiceCheckResult的常量）和有声起的全部数据写入result。
+	 * data 可以是任意长度，上次留下的不足一帧的数据会先拼在它前面。
 	 */
 	public static synchronized void vadAppendVoice(byte[] data, VoiceCheckResult result) {
 		int state = VoiceCheckResult.VAD_DETECTING;
-		// Trailing bytes shorter than a frame are dropped, not carried over to the next call.
-		// Example: 1000 bytes give one frame and 360 bytes are ignored.
-		for (int pos = 0; pos + FRAME_BYTES <= data.length; pos += FRAME_BYTES) {
-			byte[] frame = Arrays.copyOfRange(data, pos, pos + FRAME_BYTES);
+		// Put the bytes kept from the previous call in front of the new data so that a frame
+		// split between two calls is still checked as one frame.
+		byte[] input = data;
+		if (pendingLength > 0) {
+			input = new byte[pendingLength + data.length];
+			System.arraycopy(pending, 0, input, 0, pendingLength);
+			System.arraycopy(data, 0, input, pendingLength, data.length);
+			pendingLength = 0;
+		}
+		// Trailing bytes shorter than a frame are kept for the next call. Example: 1000 bytes give
+		// one frame and 360 bytes are kept; a following call with 280 bytes completes the second
+		// frame.
+		int pos = 0;
+		for (; pos + FRAME_BYTES <= input.length; pos += FRAME_BYTES) {
+			byte[] frame = Arrays.copyOfRange(input, pos, pos + FRAME_BYTES);
 			boolean voiced = VolumeUtil.calculateVolumeNew(frame, 16) > threshold;
 			totalMillis += FRAME_MS;
 			if (!voiceBegun && voiced) {
@@ -116,6 +141,12 @@
 				break;
 			}
 		}
+		// A break leaves state at VAD_VOICE_END, VAD_NO_VOICE_INPUT or VAD_BUFF_FULL. The bytes
+		// after the frame that ended detection are not part of it and are dropped, as before.
+		if (state == VoiceCheckResult.VAD_DETECTING || state == VoiceCheckResult.VAD_VOICE_BEGIN) {
+			pendingLength = input.length - pos;
+			System.arraycopy(input, pos, pending, 0, pendingLength);
+		}
 		result.setVoiceCheckState(state);
 		// Each call returns the whole buffer from the start of voice, not just the new part. It is
 		// null until voice begins.
